When a news article fails to load, the screen shows the error text and then offers nothing further. The reader has to leave and open the article again, even if the connection came back a second later.

Let the reader try again from the error itself, and make it look and behave like something that can be tapped, including for screen reader users. Coming back to the screen while the error is showing should also start a new attempt. While an attempt is running, show only progress, not the old failure. An article already on screen must stay there after a later failure.

The only place this screen asks for an article is the end of onCreate, where loadNewsItem runs on a fresh start or after a recreation without a retained instance. If that attempt fails and there is no article, render makes errorTextView visible and sets the NEWS_DETAIL_LOAD_FAILED text. The view gets no click listener there, so the reader sees that loading failed and can do nothing about it here.

Rotating the device does not help either. The condition in onCreate skips the load when both a saved state and a retained instance exist, which is right for an article that is already loaded or still loading. After a failure, though, the recreated screen would probably just receive the same failed state again. I want to leave that condition alone, because it guards against needless loads, and give the failure its own way out.

The natural spot for that is the error text. A separate retry button needs a label, and I have no existing string that says "try again"; reusing the failure text on a button next to the same failure text would read oddly. Making the existing view tappable needs no new wording. The cost is that the text itself does not invite a tap, so I underline it, which reads as a link. I also give it a minimum height of 48 dp, since a single line of text is a poor touch target. At a density of 2.0 that is 96 pixels, and at 2.625 it is 126.

Some readers will instead go off to switch the network back on and then return. For them I hook into onRestart, which runs only when a stopped activity comes back, not on the first start and not after a recreation. That keeps it clear of the load in onCreate, so opening the screen still makes one request. Listening for connectivity changes would react sooner, but it brings in a system callback and probably a permission, which is too much for a screen that shows one article.

The retry in onRestart should happen only while the failure is what the reader sees. I read that from the visibility of errorTextView and do not keep a separate flag. A flag that I clear on each attempt could go stale: if a second failure produced a state equal to the first and the view model did not deliver it again, the flag would stay cleared and the retry would stop working. The view's visibility always reflects the last state that was drawn, so it has no such gap.

Render needs one adjustment to go with this. Today the error is visible whenever loadingFailed is true and newsTile is null, whatever isLoading says. Take a state with isLoading true, loadingFailed true and newsTile null, which a retry could produce if the failure flag is not reset first: the present lines show the progress bar and the error together. With isLoading added to the condition, the same state shows only the progress bar, so the tap has a visible effect and the error cannot be tapped again during the attempt. With isLoading false, loadingFailed true and newsTile null, the error is visible both before and after the change; the difference is that it now responds to a tap.

An article already on screen keeps its protection. With loadingFailed true and newsTile present, the condition is false now and stays false, so the error stays hidden and onRestart starts nothing. The error text never changes, so I set it once during setup, along with the listener and the styling, and not on every render. The setup has to come before observeUiState, because a retained view model may deliver a failed state right away and the view should be ready by then.

For screen readers, the click listener makes the view clickable, so it is offered as something to activate. The outcome matters as well: someone who retries and fails again should hear about it without searching the screen. A polite live region on the error text should cover that, since the view goes from hidden to visible when the new failure arrives.

Two edges remain. Two very quick taps could start two loads before the loading state is drawn; that repeats a fetch of the same article, and I accept it. It still has to be checked that loadNewsItem copes with being called again on the same view model, since until now each instance was probably asked only once. Also, if the load fails while the activity is stopped, the failure is probably drawn only after onRestart, so that return does not retry by itself, but the reader can still tap. The ids are no concern: the other screens start this one through getIntent, which puts both extras in place, and every attempt goes through one small helper that reads them.

A test should drive the screen with a failed state and no article, click the error text, and expect a second loadNewsItem with the same two ids. It should then stop and restart the activity in that state and expect another call, and do the same with an article present and expect none. A last case should render the loading and failed flags together and check that the progress bar is visible and the error is not.

@@ -2,12 +2,14 @@
  * Shows one news article. onCreate reads the network and article ids from the intent, gets a
  * NewsDetailViewModel and asks it to load the article. render then redraws the whole screen from
  * each NewsItemState, including loading, the error text, one-off messages and the acknowledge
- * button. Tapping acknowledge passes both ids back to the view model.
+ * button. Tapping acknowledge passes both ids back to the view model. When the article could not be
+ * loaded, tapping the error text or returning to the screen asks the view model to load it again.
  */
 package com.vallelix.feature.news.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,7 +22,10 @@
 import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.ActivityMessageDetailBinding
 
-/** A news article; opening it marks it read, and an article that asks for it can be acknowledged. */
+/**
+ * A news article; opening it marks it read, and an article that asks for it can be acknowledged.
+ * A failed load can be retried from the error text, and is retried when the user comes back.
+ */
 class NewsDetailActivity : AppCompatActivity() {
 
     @Inject
@@ -43,18 +48,50 @@
         setContentView(binding.getRoot())
         setTitle(R.string.NEWS_DETAIL_TITLE)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewsDetailViewModel::class.java)
+        // Before observing, because a retained view model may deliver a failed state right away.
+        setUpLoadError()
         viewModel.observeUiState(this) { render(it) }
         // Loads on a fresh start, and also after a recreation that carried no retained instance
         // over from the previous activity.
-        if (savedInstanceState == null || lastNonConfigurationInstance == null) viewModel.loadNewsItem(networkEid, newsEid)
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) loadArticle()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the load in onCreate. The user
+     * may have restored the connection in the meantime, which makes a new attempt worthwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadErrorShown) loadArticle()
+    }
+
+    /** Taken from the view itself, so it always matches the state that was drawn last. */
+    private val isLoadErrorShown: Boolean get() = binding.errorTextView.visibility == View.VISIBLE
+
+    private fun loadArticle() {
+        viewModel.loadNewsItem(networkEid, newsEid)
+    }
+
+    /** Turns the error text into the retry control; render decides when it is visible. */
+    private fun setUpLoadError() {
+        binding.errorTextView.apply {
+            setText(R.string.NEWS_DETAIL_LOAD_FAILED)
+            // Underlined like a link, to show that the text can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            // Lets a screen reader announce that a retry failed as well.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadArticle() }
+        }
     }
 
     private fun render(state: NewsItemState) {
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         // The error text shows only when loading failed and no article is available, so an article
-        // already on screen stays visible after a later failure.
-        binding.errorTextView.visibility = if (state.loadingFailed && state.newsTile == null) View.VISIBLE else View.GONE
-        binding.errorTextView.setText(R.string.NEWS_DETAIL_LOAD_FAILED)
+        // already on screen stays visible after a later failure. A running attempt hides it, so that
+        // a retry shows progress instead of the previous failure.
+        val showLoadError = state.loadingFailed && state.newsTile == null && !state.isLoading
+        binding.errorTextView.visibility = if (showLoadError) View.VISIBLE else View.GONE
         state.message.get(state)?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // Every action failure maps to one generic message; the error itself is not shown.
         state.error.get(state)?.let { Toast.makeText(this, R.string.NEWS_DETAIL_ACTION_FAILED, Toast.LENGTH_SHORT).show() }
@@ -90,5 +127,8 @@
                 .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
 
         const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        /** Smallest comfortable height for something that can be tapped. */
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
